When the user info edit layout loses several of the views that binding requires, the failure names only the first, so whoever repairs the layout learns of the others one run at a time. One failure should name every absent view, in lookup order, with today's exception type and, for a single absence, today's text. Absent views should be reported ahead of wrongly typed ones; which wrongly typed view is reported first does not matter. A failed inflate that was asked to attach must also leave the parent without the half-usable row, which today is already added.

The job of bind is to turn an inflated tree into typed fields, or to say why it cannot. The success half is fine. The failure half is thin: bind walks img_choose, tv_detail, tv_type and view_div in order, and the first null result breaks out of the labelled block to a throw that knows one name only. Whatever is wrong further down is never looked at, because the later lookups do not run.

That matters because layouts rarely break one id at a time. Someone who renames a group of ids, or adds a variant of the layout for another configuration and forgets part of it, gets several absences together. Take a layout that lacks both img_choose and tv_type. Today the message is "Missing required view with ID: imgChoose". After that is repaired, the next run fails with "Missing required view with ID: tvType". Each round costs a build and a trip to the screen, although the information is all available in the first pass.

With the new behaviour the same layout gives "Missing required view with ID: imgChoose, tvType" in a single failure. If only img_choose is absent, the joined list has one element and the text is exactly what it is now. I keep the prefix, the field-style names and NullPointerException, since there is no reason for anything that recognises the present failure to stop recognising it.

The obvious small step is to keep the structure and replace each break with a call that records the name. That has a trap. The present lookups cast on the spot, so an absent img_choose followed by a tv_detail of the wrong class would record the first name and then die on the cast of the second. The ClassCastException would hide the absence that had just been collected, which is worse than today, where that layout at least reports imgChoose.

So I separate finding from casting. All four lookups produce a plain View, the list of absent names is checked, and only then do the casts happen, as arguments of the constructor call. By that point every child is known to be present, so the casts deal with type alone. The labelled block and the reused id and missingId variables have no work left, and bind reads straight down: look up, check, build.

This does shift some outcomes for layouts that are wrong in two ways. Suppose tv_detail is an ImageView and view_div is absent. The present code reaches the TextView cast first and throws ClassCastException, never learning about view_div. The new code finishes the lookups, sees that viewDiv is in the list and throws NullPointerException naming it. Absence first is a sensible rule, because the list is complete for that kind of fault, and the type error shows up once the views are there.

There is a smaller shift among type errors. Today the children are cast during their lookups and the root is cast last. As constructor arguments the casts run left to right, so a wrong root now fails before a wrong child. Both cases throw ClassCastException, before and after, and only the view that is reported differs when the root and a child are both wrong. I could keep the old order with three extra typed locals, but that buys nothing for a layout that has to be repaired in both places anyway.

I consider collecting type mismatches into the report as well. It would need a class check for each view, a second list and a decision about which exception covers a mixture of both. The platform's own cast message already names the actual and the expected class, so the gain is small. I leave type errors as they are, one at a time, and state in the comment where they arise. The divider still takes no cast, so any view carrying view_div remains acceptable.

The other half of the problem is in inflate. When attachToParent is true, the present code calls parent.addView(root) and only then calls bind. If bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the failure and falls back to something else is left with a stray child it never received a reference to. Binding first and attaching second closes that gap, and it covers a wrong type just as well as an absent view.

I check that the swap is safe on success. The lookups start at the inflated root and go downwards, so whether that root has a parent has no influence on what they find. The inflater still gets parent with false, so layout parameters are created for that parent as before. UserInfoEditView inflates with itself as the parent and true, then sets text on tvType and tvDetail; it still gets an attached, fully bound row when the call returns. Asking to attach with a null parent still fails at addView, except that a defective layout is now reported before that.

For the lookup I add a small private method that returns the view and, when there is none, adds the name to the list. Writing the null check out four times in bind would also work, but the four copies would differ only in id and name, which is exactly the sort of repetition where one wrong name slips through. The method returns null rather than throwing, so bind decides when to stop. A null rootView still fails inside the first lookup with a NullPointerException, as a plain method call on null does.

To join the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs API level 26 unless the build desugars it, and I would have to check the minimum level this project supports. TextUtils has no such condition. The list keeps insertion order, so the names come out in lookup order and the message is stable from one run to the next.

A test should pin down four things. A complete tree binds and exposes the very views that were placed in it. A tree without img_choose alone gives exactly today's text, and one without img_choose and tv_type gives both names in that order. A tree with a wrongly typed tv_detail and no view_div throws NullPointerException naming viewDiv. Finally, an inflate with attachToParent true that fails to bind leaves the parent's child count unchanged, while a good one raises it by one. That last failing case probably needs an inflater stub that returns a defective tree. The header comment says that only the first absent view is named, so it has to change along with the code.

@@ -2,10 +2,12 @@
  * Binds the view_user_info_edit layout, a RelativeLayout root with an image, two text views and a
  * divider view, to typed fields. The inflate overloads inflate the layout and pass the root to
  * bind. bind resolves the four children in order and builds the binding only when all are found.
- * Otherwise it throws, naming the first one that is absent.
+ * Otherwise it throws, naming every one that is absent. inflate attaches the root to its parent
+ * only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoEditBinding2 implements ViewBinding {
     @NonNull
@@ -66,55 +71,48 @@
         // that parent without adding it. The addView below adds it when asked and requires a
         // non-null parent.
         View root = inflater.inflate(R.layout.view_user_info_edit, parent, false);
+        // Binding comes first, so a layout that cannot be bound throws before parent is changed.
+        UserInfoEditBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UserInfoEditBinding2 bind(@NonNull View rootView) {
-        // Each lookup records the name reported if that view is missing.
-        int id;
-        String missingId;
-        missingId:
-        {
-            id = R.id.img_choose;
-            missingId = "imgChoose";
-            ImageView imgChoose = (ImageView) rootView.findViewById(id);
-            if (imgChoose == null) {
-                break missingId;
-            }
+        // All lookups run before anything is cast, so a view of the wrong type cannot hide the
+        // names of missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View imgChoose = find(rootView, R.id.img_choose, "imgChoose", missingIds);
+        View tvDetail = find(rootView, R.id.tv_detail, "tvDetail", missingIds);
+        View tvType = find(rootView, R.id.tv_type, "tvType", missingIds);
+        View viewDiv = find(rootView, R.id.view_div, "viewDiv", missingIds);
 
-            id = R.id.tv_detail;
-            missingId = "tvDetail";
-            TextView tvDetail = (TextView) rootView.findViewById(id);
-            if (tvDetail == null) {
-                break missingId;
-            }
+        // With img_choose and tv_type absent, the message is "Missing required view with ID:
+        // imgChoose, tvType".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_type;
-            missingId = "tvType";
-            TextView tvType = (TextView) rootView.findViewById(id);
-            if (tvType == null) {
-                break missingId;
-            }
+        // A ClassCastException is thrown here if the root or a child is not of its field's type.
+        // viewDiv is not cast, so any view type with the id view_div is accepted.
+        return new UserInfoEditBinding2((RelativeLayout) rootView, (ImageView) imgChoose,
+                (TextView) tvDetail, (TextView) tvType, viewDiv);
+    }
 
-            id = R.id.view_div;
-            missingId = "viewDiv";
-            // viewDiv is not cast, so any view type with the id view_div is accepted.
-            View viewDiv = rootView.findViewById(id);
-            if (viewDiv == null) {
-                break missingId;
-            }
-
-            // A ClassCastException is thrown here if the layout's root is not a RelativeLayout,
-            // even after all four lookups have succeeded.
-            return new UserInfoEditBinding2((RelativeLayout) rootView, imgChoose, tvDetail, tvType,
-                    viewDiv);
+    /**
+     * Returns the view with the given id under rootView. If there is none, adds name to missingIds
+     * and returns null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        // This line is reachable only by a break. With img_choose absent, the message is "Missing
-        // required view with ID: imgChoose", and no further lookup runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
